RemoteNavigationalFragment spells out its eleven remote keys separately in each part of the view lifecycle: declaration, lookup, click wiring, dimming, restoring and release. Nothing ties these lists together, so adding a key means changing all of them, and a forgotten one goes unnoticed: the key stays bright while the others dim, or its view is kept after the layout is destroyed. We want each remote key described once, with everything else following from that description. Users and callers must notice no difference: same key codes, same dimming and restoring, and calls without a view remain harmless.

The fragment treats its eleven remote keys as eleven unrelated fields. Each of keyUp, keyDown, keyLeft, keyRight, keyOk, keyRewind, keyFastForward, keyPause, keyBack, keySearch and keyOptions has its own nullable property, its own findViewById call, its own click listener, one setKeyAlpha call in dimControls, another in restoreControls, and an assignment to null in onDestroyView. That makes six places which must agree about the same set of keys.

They agree today, so this is not a bug that a user can see. The weakness is that nothing enforces the agreement. If somebody adds a twelfth key and wires its listener but forgets dimControls, everything compiles and the key works, yet it stays bright while the other eleven fade. If the omission is in onDestroyView, the fragment keeps a reference to a view from a destroyed layout. Neither mistake produces a compiler message.

What really differs between the keys is very little: a view id and the key code that a click sends. All eleven listeners have the same body apart from the constant, and all eleven calls in dimControls pass false just as all eleven in restoreControls pass true. I therefore want one table, keyBindings, which pairs each id with its code, and one list, keyViews, which holds the views found in the current layout. Wiring walks the table, while dimming, restoring and releasing work on the list.

The code suggests a smaller step, which is to keep the fields and extract a helper that finds a view and attaches its listener. That would shorten the wiring, but the fields would still have to be named in dimControls, restoreControls and onDestroyView, and those are the places where an omission is silent. Another option is to collect the eleven fields into a list on demand, but then the fields and that list must be kept in step, so the duplication only moves.

I also consider walking the children of the content screen and treating every clickable child as a key. I reject that because the set of keys would then depend on the layout's structure, and the key code would still need a mapping from the id. An explicit table is easier to read and keeps the two surprising pairs in plain sight: the OK key sends KeySelect, and the options key sends KeyMenu. Those two facts are inline comments at the listeners today, so I carry them into the comment on the table.

Take a click on the view with id full_remote_control_navigational_key_opc. Under the present lines, its listener calls presenter.sendKey with RemoteControlKeyCodes.KeyMenu and a new DefaultCallback. Under the new lines, the loop reaches the pair made of that id and KeyMenu, and the listener it attaches makes the same call with the same code. The DefaultCallback is still constructed inside the click lambda, so each click gets its own instance. Constructing it in the loop body instead would share one callback among all clicks on a key, which would be a change in behaviour.

Now take dimControls with a layout on screen. Today it makes eleven setKeyAlpha calls with false, one per field. Afterwards keyViews holds the eleven views and the loop makes the same eleven calls with false. The sequence differs slightly, because the table lists fast forward before pause, as the field declarations do, whereas dimControls handles pause first. Each call concerns a single view, so that sequence should have no visible effect.

The case without a view needs care, because the presenter is created together with the fragment and may call back at any time. Today the fields are null at that point, and the calls pass null to setKeyAlpha. With the list, dimControls and restoreControls iterate over nothing when no view exists. That depends on keyViews being initialised before the presenter property, since Kotlin runs property initialisers in textual order. I place the table and the list where the key fields stand now, which is ahead of the presenter.

An id that is missing from the inflated layout is the other edge case. At present such a field simply remains null, its safe call attaches no listener, and the remaining keys work. I keep that tolerance by using a safe call on the result of findViewById, so an absent view is neither wired nor added to keyViews. A variation of the layout without a search key, for example, would leave ten views in the list and no exception.

Release becomes a single keyViews.clear() in onDestroyView, in the same position as the assignments it replaces. The clearing also matters for a reason that the fields do not have. A field is overwritten when the view is created again, whereas a list grows. Without the clear, a fragment whose view is created twice would hold twenty-two entries, half of them stale. With the clear, the second creation starts from an empty list and ends with eleven.

For keyBindings I leave the element type to inference. The listeners show only that the RemoteControlKeyCodes members are accepted by sendKey, not whether they are enum entries or plain constants. With an inferred pair type, the table should suit either form as long as the members share a type, which is probably so, given that they all go to the same method. The property is private, so the inferred type does not become part of the class's surface.

I leave the two standby buttons and the volume bar outside the table. The standby buttons are separate ImageView fields next to the key fields, and neither of them is named in dimControls or restoreControls. Pulling them into the table would make them dim along with the keys, and that would be a visible change. The volume bar has a SeekBar listener rather than a click listener, so it does not fit the pattern either.

Callers are unaffected. RemoteContainerFragment constructs the fragment without arguments and calls refreshState, and RemoteNavigationalFragmentSeekBarListener takes the fragment as a constructor parameter; none of that changes. The key fields are all private, so no other file can name them. Two comments do need attention: the header says that view references are nullable and that every contract method uses safe calls, and the presenter's comment gives the nullable fields as the reason why early calls are safe. Both should now mention the list as well.

A test should pin down the pairs and the lifecycle. It can click each of the eleven ids and check the code that reaches sendKey, with particular attention to OK giving KeySelect and options giving KeyMenu. It should call dimControls and then restoreControls and check that the alpha of all eleven views changes and comes back. Finally, it should call both methods before the view is created and after it is destroyed, expecting no exception, and then create the view a second time to confirm that the keys of the new layout respond.

@@ -3,8 +3,9 @@
  * one to presenter.sendKey with a fixed key code, while the volume seek bar reports through a
  * separate listener. The presenter drives the screen back through the contract methods, switching
  * between the content, standby and loading screens, dimming or restoring keys and raising an error
- * dialog. View references are nullable and cleared in onDestroyView, and every contract method
- * uses safe calls, so a call made when no view exists changes nothing. The presenter's
+ * dialog. View references are nullable, except for the remote keys, which sit in a list that is
+ * empty while no view exists; all are cleared in onDestroyView. Contract methods use safe calls or
+ * walk that list, so a call made when no view exists changes nothing. The presenter's
  * viewAttached and resumed flags follow the view lifecycle and must be set before the presenter
  * refreshes.
  */
@@ -44,17 +45,31 @@
 
     private var topBarStandbyButton: ImageView? = null
     private var bigStandbyButton: ImageView? = null
-    private var keyUp: View? = null
-    private var keyDown: View? = null
-    private var keyLeft: View? = null
-    private var keyRight: View? = null
-    private var keyOk: View? = null
-    private var keyRewind: View? = null
-    private var keyFastForward: View? = null
-    private var keyPause: View? = null
-    private var keyBack: View? = null
-    private var keySearch: View? = null
-    private var keyOptions: View? = null
+
+    /**
+     * Every remote key: the id of its view and the code a click on it sends. OK sends KeySelect and
+     * the options key sends KeyMenu. A key listed here is wired, dimmed, restored and released
+     * together with the others.
+     */
+    private val keyBindings = listOf(
+            R.id.full_remote_control_navigational_key_up to RemoteControlKeyCodes.KeyUp,
+            R.id.full_remote_control_navigational_key_down to RemoteControlKeyCodes.KeyDown,
+            R.id.full_remote_control_navigational_key_left to RemoteControlKeyCodes.KeyLeft,
+            R.id.full_remote_control_navigational_key_right to RemoteControlKeyCodes.KeyRight,
+            R.id.full_remote_control_navigational_key_ok to RemoteControlKeyCodes.KeySelect,
+            R.id.full_remote_control_navigational_key_rw to RemoteControlKeyCodes.KeyRewind,
+            R.id.full_remote_control_navigational_key_ff to RemoteControlKeyCodes.KeyFf,
+            R.id.full_remote_control_navigational_key_pause to RemoteControlKeyCodes.KeyPause,
+            R.id.full_remote_control_navigational_key_back to RemoteControlKeyCodes.KeyBack,
+            R.id.full_remote_control_navigational_key_search to RemoteControlKeyCodes.KeySearch,
+            R.id.full_remote_control_navigational_key_opc to RemoteControlKeyCodes.KeyMenu
+    )
+
+    /**
+     * The key views found in the current layout, in the order of keyBindings; empty while no view
+     * exists.
+     */
+    private val keyViews = mutableListOf<View>()
 
     private var volumeSeekBar: SeekBar? = null
 
@@ -66,7 +81,7 @@
 
     /**
      * Created with the fragment, before any view exists, which is why the view fields it may reach
-     * are nullable.
+     * are nullable and keyViews, declared above, starts out empty.
      */
     val presenter: RemoteNavigationalPresenter = RemoteNavigationalPresenter(this)
 
@@ -76,17 +91,7 @@
      * codes.
      */
     override fun dimControls() {
-        setKeyAlpha(keyUp, false)
-        setKeyAlpha(keyDown, false)
-        setKeyAlpha(keyLeft, false)
-        setKeyAlpha(keyRight, false)
-        setKeyAlpha(keyOk, false)
-        setKeyAlpha(keyRewind, false)
-        setKeyAlpha(keyPause, false)
-        setKeyAlpha(keyFastForward, false)
-        setKeyAlpha(keyBack, false)
-        setKeyAlpha(keySearch, false)
-        setKeyAlpha(keyOptions, false)
+        keyViews.forEach { setKeyAlpha(it, false) }
     }
 
     /**
@@ -156,17 +161,6 @@
                 R.id.full_remote_control_navigational_top_bar_standby_button)
         bigStandbyButton = rootLayout.findViewById(
                 R.id.full_remote_contol_navigational_big_standby_button)
-        keyUp = rootLayout.findViewById(R.id.full_remote_control_navigational_key_up)
-        keyDown = rootLayout.findViewById(R.id.full_remote_control_navigational_key_down)
-        keyLeft = rootLayout.findViewById(R.id.full_remote_control_navigational_key_left)
-        keyRight = rootLayout.findViewById(R.id.full_remote_control_navigational_key_right)
-        keyOk = rootLayout.findViewById(R.id.full_remote_control_navigational_key_ok)
-        keyRewind = rootLayout.findViewById(R.id.full_remote_control_navigational_key_rw)
-        keyFastForward = rootLayout.findViewById(R.id.full_remote_control_navigational_key_ff)
-        keyPause = rootLayout.findViewById(R.id.full_remote_control_navigational_key_pause)
-        keyBack = rootLayout.findViewById(R.id.full_remote_control_navigational_key_back)
-        keySearch = rootLayout.findViewById(R.id.full_remote_control_navigational_key_search)
-        keyOptions = rootLayout.findViewById(R.id.full_remote_control_navigational_key_opc)
         volumeSeekBar=rootLayout.findViewById(R.id.full_remote_control_navigational_volume_seekbar)
         rootLayout.findViewById<View>(R.id.remote_control_stb_selector)
 
@@ -181,43 +175,15 @@
             presenter.sendKey(RemoteControlKeyCodes.StandBy, DefaultCallback())
         }
 
-        // Each key sends one fixed code with a new DefaultCallback per click.
-        keyUp?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyUp, DefaultCallback())
-        }
-        keyDown?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyDown, DefaultCallback())
-        }
-        keyLeft?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyLeft, DefaultCallback())
-        }
-        keyRight?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyRight, DefaultCallback())
-        }
-        // OK maps to KeySelect.
-        keyOk?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeySelect, DefaultCallback())
-        }
-
-        keyRewind?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyRewind, DefaultCallback())
-        }
-        keyPause?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyPause, DefaultCallback())
-        }
-        keyFastForward?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyFf, DefaultCallback())
-        }
-
-        keyBack?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeyBack, DefaultCallback())
-        }
-        keySearch?.setOnClickListener {
-            presenter.sendKey(RemoteControlKeyCodes.KeySearch, DefaultCallback())
-        }
-        keyOptions?.setOnClickListener {
-            // The options key sends KeyMenu.
-            presenter.sendKey(RemoteControlKeyCodes.KeyMenu, DefaultCallback())
+        // Each key sends one fixed code with a new DefaultCallback per click; an id absent from the
+        // layout is skipped.
+        keyBindings.forEach { (viewId, keyCode) ->
+            rootLayout.findViewById<View>(viewId)?.let { keyView ->
+                keyView.setOnClickListener {
+                    presenter.sendKey(keyCode, DefaultCallback())
+                }
+                keyViews.add(keyView)
+            }
         }
 
         volumeSeekBar?.setOnSeekBarChangeListener(RemoteNavigationalFragmentSeekBarListener(this))
@@ -243,19 +209,7 @@
 
         topBarStandbyButton = null
         bigStandbyButton = null
-        keyUp = null
-        keyDown = null
-        keyLeft = null
-        keyRight = null
-        keyOk = null
-
-        keyRewind = null
-        keyFastForward = null
-        keyPause = null
-
-        keyBack = null
-        keySearch = null
-        keyOptions = null
+        keyViews.clear()
 
         volumeSeekBar = null
 
@@ -294,17 +248,7 @@
     }
 
     override fun restoreControls() {
-        setKeyAlpha(keyUp, true)
-        setKeyAlpha(keyDown, true)
-        setKeyAlpha(keyLeft, true)
-        setKeyAlpha(keyRight, true)
-        setKeyAlpha(keyOk, true)
-        setKeyAlpha(keyRewind, true)
-        setKeyAlpha(keyPause, true)
-        setKeyAlpha(keyFastForward, true)
-        setKeyAlpha(keyBack, true)
-        setKeyAlpha(keySearch, true)
-        setKeyAlpha(keyOptions, true)
+        keyViews.forEach { setKeyAlpha(it, true) }
     }
 
     /**
